The SMS receiver only understands four-digit one-time codes. If a service sends a six-digit code, the listener gets just its first four digits, and a longer number earlier in the message is cut up and delivered as if it were the code. Screens that use the receiver need a way to say how many digits their code has. Once they do, only a number of exactly that length should count, and a length below one should be refused with an exception. Screens that state no length must keep getting what they get today.

The success branch compiles the fixed pattern `\d{4}` every time a message comes in, and hands the first match to `onOtpReceived`. The comment above it admits the consequence: "Code 123456" yields "1234". So the length of the code is a decision buried in the receiver, while the knowledge of how long the code really is sits with whoever sets the screen up. There is no way to pass that knowledge in, and a wrong length does not fail visibly: the listener is simply given a truncated string.

Putting a different number in the pattern would only move the problem. `VerifyOTPFragment` creates the receiver with the empty constructor and then calls `setOnOtpListeners`, and it says nothing about length, so it has to go on receiving the first four consecutive digits. The length therefore belongs in a setting with today's pattern as its starting value. A setter fits best, since the listener is already supplied that way, and it leaves the empty constructor alone. That constructor is also what the platform needs if the receiver is ever declared in a manifest.

The next question is what a stated length should mean. Simply swapping the number, so that six gives `\d{6}`, would handle "Code 123456" but would still slice six digits off any longer number that comes first. Once the caller has told me the exact length, a longer run of digits cannot be the code, so I want it passed over. A negative look-behind and look-ahead for a digit express that directly. I prefer them to word boundaries, because `\b` would also reject a code that touches a letter, such as "G482913", and nothing about a stated length justifies that.

Two inputs show the difference. For "Code 123456" the present lines deliver "1234"; with `setOtpLength(6)` the listener gets "123456", and without that call it still gets "1234". For "Call 5551234567. Code 482913" the present lines deliver "5551", which is part of the phone number. With a length of six, the ten-digit run has no stretch of six digits that is free of a neighbouring digit, so the search moves on and delivers "482913".

This makes stating four different from stating nothing. With `setOtpLength(4)`, "Code 123456" matches nothing and the listener is not called, whereas the default still yields "1234". It is a slight asymmetry, but the alternative is to tighten the default, which would change results for a caller that never asked for it. I would rather spell the difference out in the setter's comment. A stated six with a message that only holds "Code 1234" likewise calls nothing, in line with how a message without a match is treated now.

A length of zero would give a pattern that matches the empty string, so the listener could receive "" as a code. A negative length would not compile as a quantifier and would surface as a confusing regex syntax error. Both are programming mistakes, so the setter refuses anything below one with an `IllegalArgumentException` that states the value, and it does so before replacing the pattern, leaving the earlier setting in force.

Keeping the compiled `Pattern` in a field, instead of the bare number, means the default and the stated form can differ without a branch in `onReceive`; that method just asks the current pattern for a matcher. The timing rule is the same as for the listener: the length has to be set before the broadcast arrives, otherwise that message is read with the default. The class comment and the comments at the match both speak of four digits as the only case, so they need to describe both behaviours.

A test should pin the default first: "Code 123456" gives "1234" when no length is set. Then, with six, it should check "Code 123456", the phone number message, and "Code 1234", which must produce no call. With four, "Code 123456" must produce no call either. Finally, zero and a negative length should throw, and a length set earlier should still apply afterwards. Codes written with a separator, such as "123-456", remain unmatched at a length of six; the default finds no four digits in a row there either, so nothing gets worse, and I leave that format out of this.

@@ -1,7 +1,9 @@
 /*
  * Listens for the SMS Retriever result broadcast and turns it into calls on one
- * OtpReceivedInterface listener. On a success status it takes the message text, finds the first
- * run of four digits and passes it to onOtpReceived. On a timeout status it calls onOtpTimeout.
+ * OtpReceivedInterface listener. On a success status it takes the message text, finds the
+ * one-time code in it and passes it to onOtpReceived. By default the code is the first four
+ * consecutive digits; after setOtpLength it is the first run of exactly that many digits.
+ * On a timeout status it calls onOtpTimeout.
  * Other actions and other status codes change nothing. The listener must be set with
  * setOnOtpListeners before the broadcast arrives, because with no listener both results are
  * dropped.
@@ -28,6 +30,11 @@
 
     OtpReceivedInterface otpListener = null;
 
+    // What counts as the one-time code in a message. The default takes the first four
+    // consecutive digits, even out of a longer number; setOtpLength replaces it with a
+    // pattern that only accepts a run of the exact length.
+    private Pattern otpPattern = Pattern.compile("\\d{4}");
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -44,13 +51,12 @@
                 case CommonStatusCodes.SUCCESS:
                     // Get SMS message contents
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    // Extract the four-digit one-time code from the message
+                    // Extract the one-time code from the message
                     if (otpListener != null && message != null) {
-                        // find() returns the first four consecutive digits anywhere in the text,
-                        // so "Code 123456" yields "1234". A message with no four digits in a row
-                        // calls nothing.
-                        Pattern pattern = Pattern.compile("\\d{4}");
-                        Matcher matcher = pattern.matcher(message);
+                        // find() returns the first match anywhere in the text. By default
+                        // "Code 123456" yields "1234"; after setOtpLength(6) it yields "123456".
+                        // A message with no match calls nothing.
+                        Matcher matcher = otpPattern.matcher(message);
                         if (matcher.find()) {
                             otpListener.onOtpReceived(matcher.group(0));
                         }
@@ -70,4 +76,21 @@
     public void setOnOtpListeners(OtpReceivedInterface otpListener) {
         this.otpListener = otpListener;
     }
+
+    /**
+     * Sets how many digits the one-time code has. From then on only a run of exactly that many
+     * digits is taken as the code, so a longer number is passed over instead of being cut short.
+     * Without this call the first four consecutive digits are taken, even from a longer number.
+     * Call it before the broadcast arrives.
+     *
+     * @param otpLength number of digits in the code, at least 1
+     * @throws IllegalArgumentException if otpLength is less than 1
+     */
+    public void setOtpLength(int otpLength) {
+        if (otpLength < 1) {
+            throw new IllegalArgumentException("otpLength must be at least 1, was " + otpLength);
+        }
+        // The look-arounds reject a match with another digit directly before or after it
+        otpPattern = Pattern.compile("(?<!\\d)\\d{" + otpLength + "}(?!\\d)");
+    }
 }
